The confirmation text in the six pause and resume popups for JMS topics is looked up under a bundle name that stops at the package, while this class's logger names the actual JMS message bundle inside that package. The popup introductions therefore cannot be relied on to resolve. All six should take their introduction from the JMS message bundle, still followed by the selected rows, so users know what they are confirming.

The six confirmation getters each pass `oracle.sysman.as.wlsc.model.rsc.jms` to `MessageUtils.getLocalizedMessage` as the place to find their introduction. The logger in the same class is set up with `oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg`. Side by side, the first string is simply the package that holds the second: it names no bundle, only the folder one lives in. A resource lookup needs the full base name, so the introduction probably fails to resolve. Whether that shows up as an exception, a raw key or an empty text depends on how `MessageUtils` treats a missing bundle, which I still have to check.

Take the production pause popup. At present it asks for the key `topicpauseproduction.assistant.step1.introduction` in `oracle.sysman.as.wlsc.model.rsc.jms`. Afterwards it asks for the same key in `oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg`. The insertion resume popup behaves alike with `topicresumeinsertion.assistant.step1.introduction`: same key, complete bundle name. In both cases the rows still come from `getJMSDestCtrlTable().getSelectedRows()` at the moment the getter is called, so the text keeps following the selection.

I could append the missing segment to each of the six literals, but that repeats the arrangement that lets a shortened name be copied from getter to getter. The getters differ only in their message key, so I prefer one private method that takes the key, does the lookup and formats the result with the selected rows. The bundle name becomes a constant which the logger also uses, so those two can no longer drift apart. As a compile-time string declared ahead of the logger, it raises no initialization order concern. I keep the `MessageUtils` call in its existing two-argument form, because it is already what these getters rely on and only its first argument is wrong.

The public getters keep their names, their return type and their lack of parameters, since pages probably bind to them by property name. The order of work inside them is also unchanged: the message is fetched first, then the table is asked for its selection, then `formatPopupConfirmation` joins the two. An empty selection reaches that formatter just as it does today. I am not adding handling for an absent control table, which is a separate question from where the text comes from. The logger receives exactly the same string as before, so its output is unaffected.

One thing to confirm before relying on this is that all six introduction keys are defined in `JMSMsg`; the naming suggests so, but it rests on the resource itself. A test should pin that down by resolving each of the six keys against the full bundle name. It should also call every getter with a known selection and check that the text carries the matching introduction, pause versus resume and production versus consumption versus insertion, because a swapped key is the easiest slip to make when six near-identical bodies shrink to one line each.

@@ -37,11 +37,16 @@
 public class JMSTopicViewBean extends BaseTabsViewBean {
 
     /**
+     * Full name of the JMS message bundle, used by the logger and the popup confirmations.
+     */
+    private final static String JMS_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+
+    /**
      * Logs through the JMS message bundle; the table getters and control handlers warn, the
      * hopping-link getter logs at fine level.
      */
     private final static Logger LOG =
-        Logger.getLogger(JMSTopicViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+        Logger.getLogger(JMSTopicViewBean.class, JMS_MSG_BUNDLE);
 
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_resources_topic_JMSTopicViewBean";
 
@@ -340,44 +345,41 @@
     public String getProductionPauseConfirmation() {
         // Combines the localized step-one introduction with the currently selected rows, so the
         // text changes with the selection.
-        return JMSTableUtils.formatPopupConfirmation(
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                "topicpauseproduction.assistant.step1.introduction"), getJMSDestCtrlTable().getSelectedRows());
+        return _getPopupConfirmation("topicpauseproduction.assistant.step1.introduction");
     }
 
     public String getProductionResumeConfirmation() {
         // Same as above, using the resume-production introduction.
-        return JMSTableUtils.formatPopupConfirmation(
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                "topicresumeproduction.assistant.step1.introduction"), getJMSDestCtrlTable().getSelectedRows());
+        return _getPopupConfirmation("topicresumeproduction.assistant.step1.introduction");
     }
 
     public String getConsumptionPauseConfirmation() {
         // Same, using the pause-consumption introduction.
-        return JMSTableUtils.formatPopupConfirmation(
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                "topicpauseconsumption.assistant.step1.introduction"), getJMSDestCtrlTable().getSelectedRows());
+        return _getPopupConfirmation("topicpauseconsumption.assistant.step1.introduction");
     }
 
     public String getConsumptionResumeConfirmation() {
         // Same, using the resume-consumption introduction.
-        return JMSTableUtils.formatPopupConfirmation(
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                "topicresumeconsumption.assistant.step1.introduction"), getJMSDestCtrlTable().getSelectedRows());
+        return _getPopupConfirmation("topicresumeconsumption.assistant.step1.introduction");
     }
 
     public String getInsertionPauseConfirmation() {
         // Same, using the pause-insertion introduction.
-        return JMSTableUtils.formatPopupConfirmation(
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                "topicpauseinsertion.assistant.step1.introduction"), getJMSDestCtrlTable().getSelectedRows());
+        return _getPopupConfirmation("topicpauseinsertion.assistant.step1.introduction");
     }
 
     public String getInsertionResumeConfirmation() {
         // Same, using the resume-insertion introduction.
+        return _getPopupConfirmation("topicresumeinsertion.assistant.step1.introduction");
+    }
+
+    /**
+     * Looks up the introduction in the JMS message bundle and adds the selected rows to it.
+     */
+    private String _getPopupConfirmation(String msgID) {
         return JMSTableUtils.formatPopupConfirmation(
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                "topicresumeinsertion.assistant.step1.introduction"), getJMSDestCtrlTable().getSelectedRows());
+                MessageUtils.getLocalizedMessage(JMS_MSG_BUNDLE, msgID),
+                getJMSDestCtrlTable().getSelectedRows());
     }
     
     /**
